Reading the identifier through the bound service can stall the app. The connection callback hands over the binder with a blocking insert into a one-slot queue. If an earlier call timed out and left a binder there, the next connection blocks the main thread for good. A later call can also pick up that leftover binder from a connection that is already gone. When the reader runs on the main thread, it waits the full timeout for a callback that can only arrive on that same thread. The reader should never hang the app, should only use the binder from its own connection, and should always release the binding.

Today `getId` binds to the service and waits up to 3 seconds on `binderQueue.poll`. It then sends transaction 3 with an interface token and reads a string from the reply. The `ServiceConnection` delivers the binder by calling `put` on `binderQueue`, which is a `LinkedBlockingQueue` created with a capacity of 1. Several problems follow from that arrangement, and they share one cause. The queue is treated as a fresh hand-off for every call, but it is really shared state that outlives each call.

The first problem is stale binders. Say a call times out: `poll` returns null, `binder.transact` throws a NullPointerException, the `Throwable` catch swallows it, and the code unbinds. If the connection callback was already posted, it still runs and puts the binder into the empty queue. The next `getId` then polls that binder straight away, even though it belongs to a connection that has since been unbound. The transact probably fails against a dead object, and the call returns "" without ever using its own, live connection.

The second problem is worse. Suppose a leftover binder is sitting in the queue and a new connection arrives before anything drains it. `put` on a full queue with capacity 1 blocks indefinitely. Service connection callbacks are delivered on the main thread, so the app's main looper hangs. The `catch (Exception e)` around `put` does nothing here, because nothing is thrown.

The third problem is calling `getId` from the main thread. The callback that would fill the queue is posted to the same looper that is now blocked in `poll`, so it can never run in time. The outcome is fixed: a 3-second stall, then "". Refusing early on the main thread gives the same result and drops both the stall and a bind that cannot succeed. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

The connection callback changes as well. It should never block, so it clears the queue and then uses `offer`, keeping only the most recent binder. I keep the surrounding try/catch, because `offer(null)` throws a NullPointerException and a connection can hand over a null binder. At the start of each call, `getId` also clears the queue before binding. A binder that arrived after an earlier timeout is then never mistaken for the current one. I considered giving each call its own queue and connection instead. That would change what `getBinderQueue` returns for the object and reshape the public static accessor other code may depend on. Keeping the single queue and making both ends non-blocking and self-cleaning is the smaller, compatible step.

The cleanup path is also fragile today. `data.recycle()` and `reply.recycle()` sit outside the inner try, so they run in practice, but the unbind is repeated in two branches. If `unbindService` throws inside the `InterruptedException` handler, the throw escapes the method and the interrupt flag is never restored. I move the parcel work into a private `readId(IBinder)` that recycles in `finally` and returns "" on any throwable. That matches today's outcome, where a failed transact leaves `result` at "". Unbinding goes into a private `unbindQuietly()` called from a `finally`, so every bound path releases the connection exactly once and an unbind failure is swallowed as before. A null binder after the timeout now skips the transact instead of relying on a caught NullPointerException.

What stays the same for callers: on success, the return value is still whatever `reply.readString()` produces. That includes null if the service writes a null string, because I am deliberately not normalising it. When `bindService` returns false, the result is still "" and no unbind is attempted, exactly as now. A `SecurityException` from `bindService` still propagates as it does today. An interrupt while waiting still returns "" with the thread's interrupt flag set again.

Two examples make the difference concrete. First, a worker thread calls `getId`, the call times out, and the late callback then leaves binder B1 in the queue. Under the present lines, a second call polls B1 immediately, the transact fails, and the result is "". If the new connection's binder B2 arrives while B1 is still queued, the main thread blocks in `put`. Under the new lines, the second call clears B1 before binding, the callback offers B2 without blocking, and the call reads the identifier from B2. Second, a call from the main thread: today it binds, waits 3 seconds and returns "". Afterwards it returns "" at once and binds nothing.

Tests should check several things. A call on the main looper returns "" without calling `bindService`. A binder left in the queue before a call is never used. Two connection callbacks in a row never block and leave only the latest binder. A timeout (no callback) returns "" and still unbinds once. An exception from `unbindService` does not escape, and the interrupt flag survives an interrupted wait.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,7 +15,7 @@
 
 public final class ServiceIdReader extends DeviceIdSource {
 
-   // Receives the binder once the bound service connects
+   // Holds at most the latest binder delivered by the connection; cleared before each bind
    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
    private ServiceConnection connection;
    private Context context;
@@ -25,7 +26,10 @@
          @Override
          public final void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-               ServiceIdReader.getBinderQueue(ServiceIdReader.this).put(binder);
+               // Runs on the main thread: never block, keep only the latest binder
+               LinkedBlockingQueue queue = ServiceIdReader.getBinderQueue(ServiceIdReader.this);
+               queue.clear();
+               queue.offer(binder);
             } catch (Exception e) {
                // ignored
             }
@@ -44,35 +48,55 @@
 
    @Override
    public final String getId() {
+      // The connection callback arrives on the main thread, so waiting for it
+      // there can never succeed and only stalls the caller
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return "";
+      }
       Intent intent = new Intent();
       intent.setAction(lsd.huren(""));
       intent.setComponent(new ComponentName(lsd.huren(""), lsd.huren("")));
+      // Drop a binder left over from an earlier call whose wait timed out
+      this.binderQueue.clear();
       boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
       String result = "";
       if (bound) {
          try {
             IBinder binder = this.binderQueue.poll(3, TimeUnit.SECONDS);
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(lsd.huren(""));
-               // Transaction code 3 returns the identifier as a string
-               binder.transact(3, data, reply, 0);
-               reply.readException();
-               result = reply.readString();
-            } catch (Throwable e) {
-               // ignored
+            if (binder != null) {
+               result = this.readId(binder);
             }
-            data.recycle();
-            reply.recycle();
-            this.context.unbindService(this.connection);
          } catch (InterruptedException e) {
-            this.context.unbindService(this.connection);
             Thread.currentThread().interrupt();
-         } catch (Exception e) {
-            // ignored
+         } finally {
+            this.unbindQuietly();
          }
       }
       return result;
    }
+
+   // Transaction code 3 returns the identifier as a string
+   private String readId(IBinder binder) {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+         data.writeInterfaceToken(lsd.huren(""));
+         binder.transact(3, data, reply, 0);
+         reply.readException();
+         return reply.readString();
+      } catch (Throwable e) {
+         return "";
+      } finally {
+         data.recycle();
+         reply.recycle();
+      }
+   }
+
+   private void unbindQuietly() {
+      try {
+         this.context.unbindService(this.connection);
+      } catch (Exception e) {
+         // ignored
+      }
+   }
 }
